Rotating the device, or any other activity recreation, on the profile screen throws away what the user has done there. The activity builds a fresh profile editor from the stored user every time it is created and swaps it into the content frame. That discards the editor the system has just restored, along with any unsaved changes. If the terms screen was open, the back stack stops matching what is on screen. After recreation, the screen should pick up the restored editor and terms screen as they were, keep unsaved input, and Back should still return from the terms screen to the editor.

On every call, onCreate builds a new editor with `EditUserProfileFragment.newInstance( AnodeUser.getCurrentUser() )` and a new terms fragment with `AcceptTermsFragment.newInstance( true )`. It then commits a transaction that replaces whatever is in `R.id.content_frame` with the new editor. The `savedInstanceState` bundle goes to `super.onCreate` and is never checked. That is fine on first launch. When the activity is recreated, for example after a rotation, the super call has probably already restored the fragments that were in the frame, and this code replaces them right away.

Take one example: the user opens the profile and types a new name, then rotates before saving. Today the restored editor, which holds the typed name, is replaced by a new one built from `AnodeUser.getCurrentUser()`, and the typed name is gone. A second example is worse: the user opens the terms screen through `showTerms` and then rotates. The restored frame shows the terms fragment and the back stack still holds the "editor to terms" entry. The code then puts a new editor in the frame without touching that entry. Pressing Back probably reverses the old transaction on top of a frame that no longer matches it, so the old editor comes back next to, or over, the new one.

The cause is that the activity treats its two fields as the source of truth and does not ask the fragment manager what it already holds. What I want is to look the fragments up first and create only what is missing. That needs stable tags. I will add two private tag constants and pass them in the transactions that place the editor and the terms fragment.

In onCreate, after `super.onCreate`, I will look up both fragments by tag. If the editor is not found, which is the first-launch case, I will create it as today and commit the replace with its tag. If the terms fragment is not found, I will create it with `newInstance( true )` as today, but I will not add it to the frame. On recreation both lookups probably succeed: the editor is either in the frame or, when terms are showing, held by the back-stack entry. In both cases the fields end up pointing at the instances the system restored, and no transaction runs. With the name example, the restored editor stays and its views keep the typed name. With the terms example, the frame, the back stack and the fields all agree, so Back pops the terms fragment and shows the restored editor.

I considered putting the whole body in a `savedInstanceState == null` check instead. That covers the common case, but if the bundle is present and the editor somehow was not restored, the fields would be left null and the frame empty. Checking each fragment by tag handles both paths the same way and falls back to creating the missing one. It costs no extra complexity.

`showTerms` still reuses `acceptTermsFragment`, but now gives the tag in its replace. Without the tag, a later recreation would not find the terms fragment and would build a second instance, while the restored one stayed on the back stack.

`onActivityResult` needs no change in itself. The result arrives after onCreate, so `editUserProfileFragment` now refers to the editor on screen rather than a replacement built at recreation. That fits the class comment's promise that the company goes back to "the same editor". This matters when the process is recreated while the company search is open. Before, the company went into a new editor with the user's earlier input thrown away. Now it goes into the restored editor with that input kept. The header comment currently says the terms screen is "built up front". After this change it is built up front only when no restored instance exists, so I will reword that sentence. The inline comment in onCreate that says the terms fragment is created once there also needs rewording.

Callers see nothing different. `startCompanySearchActivity`, `showTerms` and `onUserProfileSaved` keep their signatures, and `SELECT_COMPANY` stays public with the value 1. The first-launch behaviour is the same: one editor for the current user in the content frame, no back-stack entry, and the terms screen added only on request. The new tags are internal and are not stored anywhere outside the fragment manager's own saved state.

A test should launch the activity, enter a value in the editor, recreate the activity, and check that the fragment in the content frame is the restored editor with the value still there. A second case should call `showTerms`, recreate, press Back, and check that exactly one editor is added to the frame. A third should deliver a `SELECT_COMPANY` result with `RESULT_OK` after recreation and check that the restored editor receives the company.

@@ -1,5 +1,8 @@
 /*
- * Shows the current user's profile editor, with a terms screen built up front. The editor calls
+ * Shows the current user's profile editor and, on request, a terms screen. Both fragments carry
+ * tags, so when the activity is recreated the instances restored by the fragment manager are picked
+ * up again instead of being replaced by new ones, which keeps unsaved input and the back stack
+ * intact. Only a fragment that cannot be found is built fresh. The editor calls
  * startCompanySearchActivity to pick a company. The result returns under SELECT_COMPANY and is
  * handed back to the same editor through setCompany. showTerms swaps in the terms fragment on the
  * back stack so Back returns to the editor, and onUserProfileSaved confirms a save with a toast.
@@ -25,15 +28,30 @@
 	 */
 	public static final int SELECT_COMPANY = 1;
 
+	/**
+	 * Tags under which the editor and the terms screen are placed in the content frame, so that
+	 * restored instances can be found again after the activity is recreated.
+	 */
+	private static final String TAG_EDIT_PROFILE = "editUserProfile";
+	private static final String TAG_ACCEPT_TERMS = "acceptTerms";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		editUserProfileFragment = EditUserProfileFragment.newInstance( AnodeUser.getCurrentUser() );
-		// Created once in onCreate and reused on every showTerms call.
-		acceptTermsFragment = AcceptTermsFragment.newInstance( true );
+		// After recreation the fragment manager has already restored the editor and, if it was
+		// showing, the terms screen together with its back stack entry; reuse those instances.
+		editUserProfileFragment = (EditUserProfileFragment)getSupportFragmentManager().findFragmentByTag( TAG_EDIT_PROFILE );
+		acceptTermsFragment = (AcceptTermsFragment)getSupportFragmentManager().findFragmentByTag( TAG_ACCEPT_TERMS );
 
-		getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, editUserProfileFragment ).commit();
+		if ( editUserProfileFragment == null ) {
+			editUserProfileFragment = EditUserProfileFragment.newInstance( AnodeUser.getCurrentUser() );
+			getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, editUserProfileFragment, TAG_EDIT_PROFILE ).commit();
+		}
+		if ( acceptTermsFragment == null ) {
+			// Built here only when no restored instance exists, then reused on every showTerms call.
+			acceptTermsFragment = AcceptTermsFragment.newInstance( true );
+		}
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 	}
 
 	public void showTerms() {
-		getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, acceptTermsFragment ).addToBackStack( null ).commit();
+		getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, acceptTermsFragment, TAG_ACCEPT_TERMS ).addToBackStack( null ).commit();
 	}
 
 	public void onUserProfileSaved() {
